The two reads in GuestsCollectionImpl are harder to follow than what they do. Each one spells out the same event path prefix and the same joining by hand, so the layout under an event is stated twice and could drift apart. The views counter read is also nested several levels deep, which hides which failures become the default of 1 and which reach the caller. Please state the shared path rule once and flatten the counter read. Paths, results, the logged message, the default and error behaviour must all stay exactly as they are.

Both getList and getCount begin by building a string path. Each creates a list whose first two entries are "episodes" and eventId, appends its own segments, and calls joinToString with "/" as the separator. Only the tail differs: getList goes on to the guests' users node, and getCount goes on to "counts" and "views". The prefix and the separator are one rule about where an event lives, yet they are written out twice, and a later change to that rule has to be made identically in both places.

The second problem is the shape of getCount. It takes getDatabase(), opens a let block on it, opens runCatching inside that, and then declares a typed local reference that is used exactly once. The line that actually reads the counter therefore sits three levels below the function body. The let block adds no null handling or conversion. It only gives the database a name, which a plain local variable does just as well.

That let does hide one detail I have to preserve. getDatabase() is evaluated before the lambda runs, so it is outside runCatching, and an exception from it goes to the caller instead of being logged and replaced by 1. If I simply moved the whole chain into runCatching, the code would be shorter, but such a failure would silently turn into a count of 1. I therefore keep a local database assigned before runCatching, with a short comment that says why it is there.

For the paths I want a small private function, episodePath, that takes eventId and a vararg of further segments and joins them after "episodes". Going one step further and returning the database reference for the path is tempting, because both methods call child(path). However, getCount also puts path into its Crashlytics message, so it needs the string anyway. Such a function would also have to call getDatabase() itself, which blurs the boundary I have just described. A function that only builds strings avoids both issues.

Inside runCatching, the read becomes a single chain from database through child(path), resume() and getValue, with the same GenericTypeIndicator and the same elvis throw. The receiver of resume() is still the result of child(path), so dropping the explicit DatabaseReference annotation should not change which function is called. That annotation is the only use of the type in the code I am touching, and nothing else here should need its import, so the import goes too. The comments about the null read and about values that cannot be read as an Int remain true, and they only move left with the code.

Take eventId "abc" with a stored counter of 42. Under the present lines, the list is joined to "episodes/abc/counts/views", the read yields 42, and getCount returns 42. Under the new lines, episodePath("abc", "counts", "views") produces the same string and the chain returns 42 as well. For getList with the same eventId, the path still starts with "episodes/abc/interactive_submissions/" and ends with "/users", with the fixed key between them in the same position.

Now take "abc" with no stored counter. Today getValue gives null, the elvis branch throws IllegalArgumentException with "Query cannot resume with a null value", onFailure records it with "Realtime query failed -- path: episodes/abc/counts/views", and getOrElse returns 1. Every one of those steps is the same in the flattened version. A stored 0 is not null, so it is returned as 0 both before and after. An exception from child(path), for instance for an eventId the database rejects as a path, is still caught, because that call stays inside runCatching.

There is behaviour here that I leave alone on purpose. runCatching catches every throwable, so a cancellation raised while resume() is suspended is also logged and turned into 1. Whether that is desirable is a separate question, and changing it would alter what callers observe, which does not belong in a simplification. The class also keeps its constructor without parameters, since RealtimeDatabaseImpl creates it with GuestsCollectionImpl(), and episodePath is private, so nothing new is exposed.

A test should pin down the exact path that each method requests for a known eventId, because a wrong segment would not fail to compile and would just read an empty node. For getCount it should cover a present value, a missing value and a failing read, checking both the result and the recorded message in the last two cases. One more case is worth having: when getDatabase() itself throws, the exception must reach the caller and not become 1. How easily that can be set up depends on how getDatabase can be replaced in tests, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.tallaria.pov.core.realtime_database.collectionsV2.impl
 
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.Query
 import com.tallaria.pov.core.realtime_database.collectionsV2.GuestsCollection
@@ -21,18 +20,21 @@
 
 internal class GuestsCollectionImpl : GuestsCollection {
 
+    // Every path read here lies below the event's own node.
+    private fun episodePath(eventId: String, vararg segments: String): String =
+        listOf("episodes", eventId, *segments).joinToString(separator = "/")
+
     override suspend fun getList(
         eventId: String,
         startFromTimestamp: Long?,
         limit: QueryLimit
     ): List<GuestResponse> {
-        val path = listOf(
-            "episodes",
+        val path = episodePath(
             eventId,
             "interactive_submissions",
             "1915A747-6CCE-43D6-84AF-3BF93DDDB131",
             "users",
-        ).joinToString(separator = "/")
+        )
 
         // Guests are ordered by their last upload, and a page holds at most limit entries before
         // the cursor, so paging from the newest moves back in time.
@@ -49,33 +51,25 @@
     }
 
     override suspend fun getCount(eventId: String): Int {
-        val path = listOf(
-            "episodes",
-            eventId,
-            "counts",
-            "views"
-        ).joinToString(separator = "/")
+        val path = episodePath(eventId, "counts", "views")
+        // Obtained outside runCatching, so a failure here still reaches the caller.
+        val database = getDatabase()
 
         // Falls back to 1 when the query fails or yields no value
-        return getDatabase()
-            .let { database ->
-                runCatching {
-                    val reference: DatabaseReference = database
-                        .child(path)
-
-                    // Turning a null read into an exception routes a missing counter through
-                    // onFailure, so it is logged as well as defaulted.
-                    reference
-                        .resume()
-                        .getValue(object : GenericTypeIndicator<Int>() {})
-                        ?: throw IllegalArgumentException("Query cannot resume with a null value")
-                }.onFailure { error ->
-                    recordToCrashlytics(error, "Realtime query failed -- path: $path")
-                }.getOrElse {
-                    // Any throw inside runCatching ends here too, including a stored value that
-                    // cannot be read as an Int.
-                    1
-                }
-            }
+        return runCatching {
+            // Turning a null read into an exception routes a missing counter through
+            // onFailure, so it is logged as well as defaulted.
+            database
+                .child(path)
+                .resume()
+                .getValue(object : GenericTypeIndicator<Int>() {})
+                ?: throw IllegalArgumentException("Query cannot resume with a null value")
+        }.onFailure { error ->
+            recordToCrashlytics(error, "Realtime query failed -- path: $path")
+        }.getOrElse {
+            // Any throw inside runCatching ends here too, including a stored value that
+            // cannot be read as an Int.
+            1
+        }
     }
 }
